The voice-command popup never gives up on listening. Each round that ends without a matched phrase, with a not-recognized result or with a failure, simply queues another round, so a popup left open in a noisy place keeps the recognizer running indefinitely. The owning screen should be able to cap how many unsuccessful rounds in a row are tried. Once the cap is reached, listening should stop while the popup stays up with its last message, so the user can go back. Without a cap set, behaviour must stay exactly as it is today.

Today three places decide that another listening round is needed, and each posts autoCheckTask on handler directly. In the recognizer handler's code 6 branch, a finished recognition with no second part after the closing quotation mark, or with no command word in it, shows no_result_matched and posts autoCheckTask after 2000 ms. In speechListener, onNotRecognized posts it after 2000l and onFailed after 3000l. autoCheckTask calls runAutoCheck, which marks the controller as listening and starts the recognizer again. Nothing counts these rounds, so the loop only ends when the user presses back or something calls release or stop.

What I want is an optional limit on consecutive unsuccessful rounds. The class already has stop(), which tears down the handler, the controller and the recognizer but leaves the popup showing. That is the natural end state here: the last tip, such as not_recognized or the failure message, stays on screen and the back button still works through release.

I will route all three retry sites through one private helper that takes the delay. It increments a counter of failed rounds and, if a limit is set and the counter has gone past it, calls stop() and returns. Otherwise it posts autoCheckTask with the given delay, exactly as the sites do now. Keeping the 2 s and 3 s delays as arguments preserves the current timing per case. A single helper is better than inlining a check in three places, because the counting rule must match in all of them.

The limit is a field with a public setter, defaulting to 0, which means no limit. Negative values are clamped to 0. The constructor's signature stays the same, so existing callers keep today's endless behaviour unless they opt in. The limit counts retries: with a limit of 2, the first and second failures still post autoCheckTask, and the third calls stop().

The counter has to reset. When the code 6 branch finds a match, it calls flightController.scheduleCommand. That is a successful round, so the counter goes back to 0 just before that call. show() also resets it right after its release() call, so reopening the popup starts a fresh budget. I will not reset it in onReady. Readiness happens on every round and would defeat the point of counting consecutive failures.

For edge cases, the helper is called from inside the handler's handleMessage and from callbacks that VoiceCommandController probably raises. When the limit is hit, stop() sets handler to null, and the helper returns before touching it, so no post happens on a null handler. stop() also removes the pending callbacks and messages, including any delayed start. The comments must also change. The class header, the code 6 comment and the speechListener comment all say that rounds repeat or resume after 2 s or 3 s. Each needs to mention the limit.

Here is an example. Suppose the limit is 2 and three rounds in a row end with a message like "识别结束…”hello". Currently each sets no_result_matched and schedules another round 2 s later, forever. With the new lines, the first two schedule a round as before, and the third calls stop(). The popup keeps showing no_result_matched, isShowing() stays true, and nothing listens. In a second example the limit stays 0. onFailed("x") shows "x" and posts autoCheckTask after 3000 ms, the same as now, no matter how many times it happens.

A test should check several things. With the default limit, repeated onNotRecognized calls keep posting autoCheckTask. With a limit of N, the N+1th consecutive failure calls stop instead and leaves the popup up. A matched command resets the count, and a new show() resets it too.

@@ -4,7 +4,8 @@
  * down any earlier session. It then binds the layout and creates the Handler that receives
  * recognizer messages, and builds the controller, which starts recognition. The Handler, the
  * controller and speechListener share the same views. Unmatched or failed rounds post
- * autoCheckTask to listen again. release() ends everything, including the popup, while stop()
+ * autoCheckTask to listen again, until an optional limit on consecutive unsuccessful rounds is
+ * reached. release() ends everything, including the popup, while stop()
  * keeps the popup but drops the handler, controller and recognizer.
  */
 package com.zennevio.drone.dialog;
@@ -121,6 +122,31 @@
         speechRecognizer.start();
     }
 
+    /**
+     * Limit on consecutive rounds that end without a matched command. 0, the default, keeps
+     * listening without limit.
+     */
+    private int maxRetries = 0;
+    private int failedRounds;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Counts one more unsuccessful round and posts autoCheckTask after delayMillis. Once more than
+     * maxRetries rounds have failed in a row, listening stops instead and the popup stays up with
+     * its last tip, so the user can go back.
+     */
+    private void scheduleRetry(long delayMillis) {
+        failedRounds++;
+        if (maxRetries > 0 && failedRounds > maxRetries) {
+            stop();
+            return;
+        }
+        handler.postDelayed(autoCheckTask, delayMillis);
+    }
+
     private Runnable autoCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -175,6 +201,7 @@
         // Releasing first means a second show() never leaves an older popup, handler or recognizer
         // running.
         release();
+        failedRounds = 0;
         View inflate = DynamicLayoutInflater.inflate(R.layout.volumne_controll_view, null, false);
         ButterKnife.bind(this, inflate);
         popupWindow = new PopupWindow(inflate, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
@@ -211,17 +238,18 @@
                         // "…”go" the parts are ["…", "go"]; "go" matches, so it is shown, the
                         // volume view is hidden and the controller schedules it. With no second
                         // part or no match, no_result_matched is shown and listening resumes after
-                        // 2 s.
+                        // 2 s, unless the retry limit is reached. A match resets the failed count.
                         int results = msg.arg2;
                         recognizeState = msg.what;
                         if (((String) msg.obj).contains("识别结束")) {
                             if (((String) msg.obj).split("”").length > 1 && containsCommand(((String) msg.obj).split("”")[1])) {
                                 tv_result_tips.setText(((String) msg.obj).split("”")[1]);
                                 volume_numbler.setVisibility(View.INVISIBLE);
+                                failedRounds = 0;
                                 flightController.scheduleCommand(((String) msg.obj).split("”")[1]);
                             } else {
                                 tv_result_tips.setText(R.string.no_result_matched);
-                                handler.postDelayed(autoCheckTask, 2000);
+                                scheduleRetry(2000);
                             }
                         } else if (((String) msg.obj).contains("识别错误")) {
                             speechListener.onNotRecognized();
@@ -298,7 +326,8 @@
 
     /**
      * Shared by the message handler and VoiceCommandController. The retry callbacks post
-     * autoCheckTask to run another round: 2 s after not recognized, 3 s after a failure.
+     * autoCheckTask to run another round: 2 s after not recognized, 3 s after a failure, until
+     * the retry limit set through setMaxRetries is passed.
      */
     private SpeechStateListener speechListener = new SpeechStateListener() {
 
@@ -316,7 +345,7 @@
         public void onNotRecognized() {
             tv_result_tips.setText(context.getResources().getString(R.string.not_recognized));
             volume_numbler.setVisibility(View.INVISIBLE);
-            handler.postDelayed(autoCheckTask, 2000l);
+            scheduleRetry(2000l);
         }
 
         @Override
@@ -335,7 +364,7 @@
         @Override
         public void onFailed(String msg) {
             tv_result_tips.setText(msg);
-            handler.postDelayed(autoCheckTask, 3000l);
+            scheduleRetry(3000l);
         }
 
         @Override
